The script queue in the embedded web view runs exactly one queued script every 100 ms, and that pace is fixed in the code. Pages that push many bridge calls in a row wait half a second for every five scripts. Callers that want a gentler pace on slow devices cannot slow it down either. Callers should be able to choose the interval through a public `setJsCallInterval`, both before the view starts its queue and while it runs, with no queued script lost or run twice. The default pace must stay as it is today.

Today `startJsTimer` schedules an anonymous `TimerTask` on `mJsCallTimer` with the literals 100 and 100, an initial delay and a period. Each tick takes the first entry of `mJavaScriptCommands` under the list's lock, removes it, and posts it to the UI thread. There it runs through `evaluateJavascript` or a `javascript:` URL. Nothing outside the method can reach those numbers, and the task object is never kept. The only control a caller has over the timer is `destroy()`, which cancels it.

This shapes how the bridge behaves. The native-to-JS bridge probably queues one script per command, and each script asks for its command through a "kwb:N" prompt. A burst of commands therefore drains at a fixed ten per second whatever the page or device. The class header comment says the same: one script per 100 ms tick. What is missing is a way to choose that pace per view.

I want a setter and a getter for the interval, kept in a field that defaults to a public constant of 100. `startJsTimer` then reads the field for both the delay and the period. If the caller changes nothing, the schedule is identical to today's: 100 ms before the first tick and 100 ms between ticks.

`java.util.Timer` cannot change the period of a task that is already scheduled, so the setter needs the running task. `startJsTimer` will assign the anonymous task to a new `mJsCallTask` field before scheduling it. When the interval changes and a task exists, the setter cancels that task, purges the timer so the cancelled entry does not linger in its queue, and calls `startJsTimer` again. I considered recreating the whole `Timer` instead. But `mJsCallTimer` is final and owns a background thread, and replacing it would mean a new thread each time the interval changes. Cancelling one task on the existing timer is cheaper and leaves `destroy()` working as before.

The ordering at construction matters. `init` does not start the timer directly. It posts `startJsTimer` to the view's message queue, so a caller that finds the view and calls the setter right away usually does so before the task exists. In that case `mJsCallTask` is still null, the setter only stores the value, and the posted `startJsTimer` picks up the new interval when it runs. If the setter comes later, the running task is replaced. Both paths end with exactly one scheduled task, because the setter only restarts when a task already exists and `init` posts the start once.

Scripts are not lost or duplicated by the swap, because the queue lives in `mJavaScriptCommands` and not in the task. `TimerTask.cancel()` does not interrupt a `run()` already in progress. That run finishes under the lock, removes its entry and posts it. The new task then takes the next entry on its first tick, one new interval later. At worst, one tick of the old task and the first tick of the new one come closer together than either interval, which is harmless.

Bad values come next. `Timer.schedule` rejects a period of zero or less with an `IllegalArgumentException`. If the setter simply stored a bad value, the failure would surface later in `startJsTimer`, possibly inside the posted runnable, far from the caller. The setter therefore throws `IllegalArgumentException` itself for any interval at or below zero, naming the value, and the old interval stays in force. Setting the same value that is already in effect returns early so the task is not rescheduled for nothing.

`destroy()` cancels the timer, and a cancelled `Timer` throws `IllegalStateException` on any further `schedule`. Now that `startJsTimer` can be reached from the setter, calling the setter after `destroy()` must not blow up. I add a `mDestroyed` flag, set at the top of `destroy()` before the cancel. The setter skips rescheduling when it is set, and `startJsTimer` returns early when it is set. The early return also covers the posted start running after the view has been destroyed. Cancelling first, as the existing comment says, still keeps the timer from posting to a destroyed view.

Threading stays simple if I keep the setter to the UI thread, which is where `startJsTimer` already runs through `post`. The interval field, `mJsCallTask` and `mDestroyed` are then only touched on that thread. The timer thread never reads them, because the period is handed to `Timer` at schedule time. I note the UI-thread requirement in the setter's javadoc rather than adding locks for a case the class does not otherwise support.

Some comments become false and need mending. The header comment's "one per 100 ms tick" becomes a tick of the chosen interval, 100 ms unless the setter changes it. The comment in `startJsTimer` about a 100 ms delay and period becomes one about `mJsCallInterval`, keeping the five-scripts example for the default. The `//100毫秒` trailing the schedule call goes away with the literals.

Two examples. With five scripts queued and no call to the setter, the ticks fire at 100, 200, 300, 400 and 500 ms, exactly as now, and `getJsCallInterval()` returns 100. After `setJsCallInterval(20)` made before the posted start runs, the same five scripts fire at 20, 40, 60, 80 and 100 ms. `setJsCallInterval(0)` or `setJsCallInterval(-5)` throws `IllegalArgumentException`, and the getter still reports the previous value. Calling `setJsCallInterval(500)` after `destroy()` stores 500 and schedules nothing.

A test in the same style as the existing activity test should pin down the default of 100, the rejection of zero and negative values with the old value kept, and the getter reflecting a new value. It should check that a setter call after `destroy()` does not throw. If the test runner can advance the main looper and the timer, it is worth checking that queued scripts still all run once after the interval changes mid-queue. `commitToJSCommand`, the sequence numbers and the prompt handling do not change, so the existing assertions on `getOperSequence()` keep holding.

@@ -1,7 +1,8 @@
 /*
  * WebView subclass that installs its own WebViewClient and WebChromeClient and forwards events to
  * the clients the caller sets; the overridden setters only store them. Scripts queued by
- * executeJavaScriptString run one per 100 ms tick of a Timer, posted to the UI thread. JS prompt
+ * executeJavaScriptString run one per tick of a Timer (every 100 ms unless setJsCallInterval
+ * sets another interval), posted to the UI thread. JS prompt
  * calls are intercepted: "kwb:N" returns the command stored under sequence N by commitToJSCommand.
  * "kwbinterface::a:b" removes the named JS interfaces, which removeAllInterface collects at each
  * page start. Navigation allows app-native URIs only on trusted pages, opens mailto/tel/geo in
@@ -50,6 +51,10 @@
 public class WebViewEx extends WebView {
 	public static final String PROMPT_DOMAIN = "kwb:";// 序号指令前缀
 	public static final String PROMPT_INTERFACE = "kwbinterface:";// 删除JS提供对象方法的前缀
+	/**
+	 * Default milliseconds between two queued scripts, also used as the delay before the first.
+	 */
+	public static final long DEFAULT_JS_CALL_INTERVAL = 100;// 默认执行脚本间隔
 
 	protected WebChromeClient mWebChromeClient = null;
 	protected WebViewClient mWebViewClient = null;
@@ -100,6 +105,18 @@
 	 */
 	private final List<String> mJavaScriptCommands = new ArrayList<String>();//存储要执行的JS方法
 	private final Timer mJsCallTimer = new Timer();
+	/**
+	 * Milliseconds between two queued scripts; only read and written on the UI thread.
+	 */
+	private long mJsCallInterval = DEFAULT_JS_CALL_INTERVAL;
+	/**
+	 * The task currently scheduled on mJsCallTimer, or null until the timer starts.
+	 */
+	private TimerTask mJsCallTask = null;
+	/**
+	 * Set by destroy; the cancelled timer must not be scheduled again.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * 执行JS
 	 * @param jsScript
@@ -117,6 +134,37 @@
 			}
 			mJavaScriptCommands.add(jsScript);// 加入执行脚本队列
 		}
+	}
+
+	/**
+	 * 设置执行脚本队列的间隔
+	 * Sets how many milliseconds pass between two queued scripts. Call it from the UI thread.
+	 * Before the queue starts the value is only stored; once it runs, the scheduled task is
+	 * replaced by one with the new interval. Queued scripts are kept and each still runs once.
+	 * @param intervalMs interval in milliseconds, greater than 0
+	 */
+	public void setJsCallInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("JS call interval must be positive: " + intervalMs);
+		}
+		if (intervalMs == mJsCallInterval) {
+			return;
+		}
+		mJsCallInterval = intervalMs;
+		// A scheduled TimerTask keeps its period, so the running one is swapped for a new one.
+		if (mJsCallTask != null && !mDestroyed) {
+			mJsCallTask.cancel();
+			mJsCallTimer.purge();
+			startJsTimer();
+		}
+	}
+
+	/**
+	 * 获取执行脚本队列的间隔
+	 * @return milliseconds between two queued scripts
+	 */
+	public long getJsCallInterval() {
+		return mJsCallInterval;
 	}
 
 	private void init() {
@@ -153,9 +201,13 @@
 	 */
 	@SuppressLint({ "NewApi", "NewApi" }) 
 	private void startJsTimer() {
-		// 100 ms initial delay and period with one script per tick, so five queued scripts take
-		// about half a second to run.
-		mJsCallTimer.schedule(new TimerTask() {//加入后台事件队列
+		// After destroy the timer is cancelled and would throw on schedule.
+		if (mDestroyed) {
+			return;
+		}
+		// mJsCallInterval is both the initial delay and the period with one script per tick; at
+		// the default 100 ms five queued scripts take about half a second to run.
+		mJsCallTask = new TimerTask() {//加入后台事件队列
 
 			@Override
 			public void run() {
@@ -187,12 +239,14 @@
 					});
 				}
 			}
-		}, 100, 100);//100毫秒
+		};
+		mJsCallTimer.schedule(mJsCallTask, mJsCallInterval, mJsCallInterval);
 	}
 
 	@Override
 	public void destroy() {
 		// Cancelling first stops the timer from posting scripts to a destroyed view.
+		mDestroyed = true;
 		mJsCallTimer.cancel();
 		super.destroy();
 	}
